Background lock states live in the shared preferences file, but screens can only read them once. When the daily gift unlocks a background while the gallery or preview screen is open, the screen keeps showing it locked until the user leaves and comes back. Screens that show backgrounds should be able to hear about a change to any background's state as it happens, with the background number and its new state. They should also be able to stop listening again. Other settings in the same file must not trigger it, and existing reads and writes must behave exactly as today.

Today each background has its own boolean entry, written by setBckgrdState under Constants.BCKGRD_ followed by the number and read by isBckgrdAvailable with a default of true. In the rest of the program AlarmReceiver calls setBckgrdState(context, nextImg, true) when a gift arrives. PWFragment and PreviewActivity call isBckgrdAvailable to decide how to draw a background. Nothing links the two. A fragment that checked availability when it was built has no way to learn that the alarm has since flipped the entry, so it shows stale state until it is rebuilt.

The shared preferences API already has the mechanism for this: registerOnSharedPreferenceChangeListener. The question is whether each screen should use it directly or go through this class. The class exists so that no screen builds preference keys by hand. A raw listener would hand every screen a string key, and each screen would then have to know that background keys are the prefix plus Integer.toString of the number and parse that back. That knowledge belongs here. So this class offers a small interface with one callback taking the background number and the stored state. It also offers a register method and an unregister method that take a Context, like every other public method in the class.

The key format is currently written out twice, once in setBckgrdState and once in isBckgrdAvailable. A third copy in the listener would be the wrong way to go. I put the forward mapping in one private helper, bckgrdPrefKey, and have both existing methods call it. The string it builds is the same Constants.BCKGRD_ plus Integer.toString(key) as before, so already saved entries are still found and written under the same names. The reverse mapping gets its own helper. It returns null for a null key, for a key that does not start with the prefix, and for a suffix that Integer.valueOf rejects. The last check guards against some other setting that happens to share the prefix. Negative numbers round-trip, because Integer.toString writes a leading minus and Integer.valueOf accepts it.

There is one platform detail that decides the shape of the registration. SharedPreferences holds its change listeners only weakly. An anonymous wrapper created inside the register method and handed straight to the platform would have no strong reference, and it could be collected and go silent at any time. That failure would depend on the garbage collector and be very hard to trace. I therefore keep a static map from the caller's BckgrdStateListener to the wrapper. The map keeps the wrapper alive, and unregister can find the exact wrapper it must pass to unregisterOnSharedPreferenceChangeListener.

The map is also a leak risk. A listener that is an activity or fragment, or holds one, stays reachable until it is unregistered. The doc comment says so plainly and asks callers to unregister in the lifecycle callback that mirrors the one they registered in. I considered holding the caller's listener weakly to make forgetting harmless. But then a listener written as a lambda or anonymous class inside a fragment would vanish just as silently as the unprotected wrapper. An explicit pairing is easier to reason about.

Registering the same listener twice is a no-op. The containsKey check runs inside the synchronized block, so a second call cannot create a second wrapper and fire the callback twice per change. Unregistering a listener that was never registered, or that was already removed, finds no wrapper and does nothing. Both methods do their map work and the platform call under one lock on the map. The wrapper itself takes no lock, so a notification cannot deadlock against registration.

Threading stays with the platform. The write path in setBckgrdState uses apply, and the platform delivers change callbacks on the main thread even when the write came from elsewhere. A screen can therefore touch its views directly in onBckgrdStateChanged. I state this in the register comment.

The value passed to the callback is read back from the SharedPreferences instance the platform hands the wrapper. It uses getBoolean with the same default of true as isBckgrdAvailable, so the listener and the getter can never disagree about a key. The key can be null when the whole file is cleared on newer platform versions. The reverse helper returns null for that, so no callback fires. Nothing in this class calls clear, and after a clear a screen would have to re-read everything anyway.

Take setBckgrdState(context, 5, false) with one listener registered. Today the entry under BCKGRD_ + "5" becomes false and nobody is told. With the listener in place, the wrapper sees that key, the reverse helper yields 5, and the callback receives (5, false). Now take AlarmReceiver unlocking background 12 that was previously stored as false. The callback receives (12, true), and the screen can redraw that tile. A call to setNumPremiumImgs or setShortcutBadgeCount writes a key without the background prefix. The wrapper returns early and the listener sees nothing, exactly as the task asks.

One case needs care in the documentation. The platform reports a key when the stored value actually changes, and that includes the first write of a key that was absent. A background that was never written already reads as available, because the default is true. So the first setBckgrdState(context, n, true) for it produces a callback with true even though isBckgrdAvailable returned true before and after. The comment says the listener may hear a state the background already had. A screen should treat the callback as "here is the current state", not "this changed".

Existing callers are unaffected. setBckgrdState still writes one boolean with apply. isBckgrdAvailable still returns the stored value or true, and the change only routes the key through the helper. No default, key name or return value moves. The class-level comment gains a sentence about the new ability. The setBckgrdState comment now names both the key example and the notification, and its example key is still accurate.

The listener needs java.util.HashMap and java.util.Map, which become new imports. Nothing else new is pulled in. The interface is public and nested so that screens can implement it as AppsPrefs.BckgrdStateListener without a new file.

A test under the same Robolectric-style setup as the existing wallpaper test should pin down several things. A registered listener receives (5, false) after setBckgrdState(app, 5, false) once the main looper is idle. Writing an unrelated key such as the badge count produces no callback. After unregister, a further write produces no callback. Registering the same listener twice still yields exactly one callback per change. A useful extra check is that the callback keeps arriving after a forced garbage collection while it is registered. That guards the strong reference held in the static map.

I also considered a general listener for every key in the file. No screen has a need for rating or counter changes today. Each of those would need its own typed callback to keep keys out of screens, and that would be much more code for no present caller. Background state is the one value that changes in the background while a screen depends on it, so that is the only one this class learns to announce.

@@ -5,13 +5,32 @@
  * the in-memory values at once and writes to disk in the background. Each getter returns a default
  * until its key is first written. The defaults differ per key (0, 1, 7 or true), so callers cannot
  * take an unwritten value to be zero.
+ *
+ * Screens that show backgrounds can also register to hear when a background's state is written, so a
+ * background unlocked while a screen is open shows up without reopening that screen.
  */
 package com.rallelio.hockeywallpapers.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppsPrefs {
+
+    /**
+     * Receives the background number and its stored state each time setBckgrdState writes one,
+     * for as long as it is registered with registerBckgrdStateListener.
+     */
+    public interface BckgrdStateListener {
+        void onBckgrdStateChanged(int key, boolean isAvailable);
+    }
+
+    // SharedPreferences keeps only weak references to its change listeners, so the wrappers are
+    // held here until unregisterBckgrdStateListener removes them.
+    private static final Map<BckgrdStateListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            BCKGRD_LISTENERS = new HashMap<>();
 
     /**
      * Callers treat any stored value above 0 as already rated; until this is called, getRating
@@ -79,13 +98,14 @@
     }
 
     /**
-     * Each background number gets its own entry: key 5 is stored under BCKGRD_ + "5".
+     * Each background number gets its own entry: key 5 is stored under BCKGRD_ + "5". Listeners
+     * registered with registerBckgrdStateListener hear about the write on the main thread.
      */
     public static void setBckgrdState(Context context, int key, boolean isActive) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(Constants.BCKGRD_ + Integer.toString(key), isActive);
+        editor.putBoolean(bckgrdPrefKey(key), isActive);
         editor.apply();
     }
 
@@ -93,7 +113,51 @@
         SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
         // A background whose key was never written counts as available, because the default is
         // true.
-        return prefs.getBoolean((Constants.BCKGRD_ + Integer.toString(key)), true);
+        return prefs.getBoolean(bckgrdPrefKey(key), true);
+    }
+
+    /**
+     * Calls the listener on the main thread each time a background key is written, with the
+     * background number and the state now stored. The first write of a key that was never stored is
+     * reported too, so the listener may hear a state the background already had. Writes to other
+     * settings are not reported. Registering the same listener twice has no further effect. The
+     * listener is held strongly until unregisterBckgrdStateListener is called with it, so screens
+     * should unregister in the lifecycle callback that mirrors the one they registered in.
+     */
+    public static void registerBckgrdStateListener(Context context, final BckgrdStateListener listener) {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
+        synchronized (BCKGRD_LISTENERS) {
+            if (BCKGRD_LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String prefKey) {
+                            Integer key = bckgrdKeyFromPrefKey(prefKey);
+                            if (key == null) {
+                                return;
+                            }
+                            listener.onBckgrdStateChanged(key, sharedPreferences.getBoolean(prefKey, true));
+                        }
+                    };
+            BCKGRD_LISTENERS.put(listener, wrapper);
+            prefs.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops calls to a listener added with registerBckgrdStateListener. Does nothing if the
+     * listener is not registered.
+     */
+    public static void unregisterBckgrdStateListener(Context context, BckgrdStateListener listener) {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
+        synchronized (BCKGRD_LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = BCKGRD_LISTENERS.remove(listener);
+            if (wrapper != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
     }
 
     public static void setNumPremiumImgs(Context context, int numImages) {
@@ -153,4 +217,23 @@
         // The default is 1, not 0, so an app that has never set a wallpaper already reports one.
         return prefs.getInt(Constants.NUM_SETTING_WALLPAPERS_KEY, 1);
     }
+
+    private static String bckgrdPrefKey(int key) {
+        return Constants.BCKGRD_ + Integer.toString(key);
+    }
+
+    /**
+     * Returns the background number in a preference key written by setBckgrdState, or null if the
+     * key belongs to another setting.
+     */
+    private static Integer bckgrdKeyFromPrefKey(String prefKey) {
+        if (prefKey == null || !prefKey.startsWith(Constants.BCKGRD_)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(prefKey.substring(Constants.BCKGRD_.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
